The test helper that finds installer components can only match by text when it looks for buttons. Asking it for a label or a text field with a given text fails with a class cast error instead of finding the component. Tests should be able to find labels and text fields by the text they show, for example a label inside a dialog, while button lookups keep working as they do now.

`find` walks a container depth first and returns the first component that is an instance of the requested type. When a text is given, it also requires that text to equal the component's text. It reads that text by casting the component to `AbstractButton`, whatever type was requested. That works for the lookups the tests make today, such as the "Install", "View Changelog" and "Change Installation Folder" buttons, and for the null-text lookups of `JTextField`, `JTextArea` and `JFileChooser`. For any component that is not a button the cast fails. `find(dialog, JLabel.class, "Folder")` reaches a `JLabel`, passes `type.isInstance`, and then throws `ClassCastException` from the cast. A test can therefore not find the text a dialog or the frame shows in its labels.

One option is to guard the cast with `instanceof AbstractButton`. That only turns the exception into "never matches", so labels and fields still cannot be found by text. I would rather read the text the way each common Swing kind exposes it. Buttons, `JLabel` and `JTextComponent` each have a `getText`, but there is no shared interface, so one small static helper handles the three cases and returns null for everything else. `find` then compares `text.equals(text(component))`. A component with no readable text never matches a non-null text, and it no longer throws. Keeping this as a separate package-level method also lets a test read a component's shown text directly without repeating the casts.

Behaviour for current callers stays the same. With text null the condition short-circuits exactly as before. With an `AbstractButton` type the helper returns `getText()` of the button, which is what the cast produced. `find(frame, AbstractButton.class, "Install")` still returns the Install button, and `find(frame, JTextField.class, null)` still returns the first text field. Two things do change. `find(frame, JLabel.class, "Folder")` now returns the matching label instead of throwing. A lookup such as `find(frame, Component.class, "Install")` now skips non-text components and still returns the button, where before it would have thrown on the root pane, the first component it reached. The doc comment on `find` stays true, because "the given text" now simply covers more component kinds. I will add a line to the new helper's comment saying which kinds it reads.

Edge cases. A button's text may be null, and `text.equals(null)` is false, so that is safe. `JTextComponent` covers `JTextField`, `JTextArea` and `JEditorPane`, so a field can be matched by its current contents. That matters for the path field in the frame. Option pane messages are probably rendered as `JLabel`s, one per line for multi-line messages, so a test could match a single line of a dialog's message. That still has to be checked against the look and feel in use.

A test should pin down that a label in the frame or a dialog is found by its exact text, that a button lookup by text returns the same button as before, and that a lookup for a text that appears nowhere returns null rather than throwing. The change needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

@@ -9,7 +9,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Finds and drives the installer's windows in tests. Its main runs in a child JVM for the actions
@@ -85,7 +87,7 @@
 	{
 		for(Component component : container.getComponents())
 		{
-			if(type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText())))
+			if(type.isInstance(component) && (text == null || text.equals(text(component))))
 			{
 				return type.cast(component);
 			}
@@ -97,6 +99,24 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+	
+	/** The text a component shows, read from buttons, labels and text components, or null for any other component. */
+	static String text(Component component)
+	{
+		if(component instanceof AbstractButton)
+		{
+			return ((AbstractButton) component).getText();
+		}
+		if(component instanceof JLabel)
+		{
+			return ((JLabel) component).getText();
+		}
+		if(component instanceof JTextComponent)
+		{
+			return ((JTextComponent) component).getText();
 		}
 		return null;
 	}
